The store can return the saved read history and the bookmarks, and it can wipe either list, but it cannot change a single article in them. We want to record a read article, bookmark one, remove one from either list, and ask whether an article is bookmarked. An article must never appear twice, the newest comes first, and the read history keeps at most 100 articles. Bookmarks stay unlimited. Bookmarks that parse correctly must also no longer come back as an empty list because of the kind of list the parser returns, since saving on top of that would lose them.

The store's treatment of saved articles is lopsided. The `bookmarks` and `history` properties parse a JSON string from `AppPreferences`, and `clearHistory` and `clearBookmarks` overwrite that string with an empty one. Between reading everything and deleting everything there is no operation on a single article, so any code that wants to record a read or drop one bookmark has to know the preference key, the JSON shape and the ordering by itself.

The conversion side is already in place. `toArticleEntity` produces an `ArticleEntity` with `read` set to true, and `MainViewModel` calls it. `TargetingManager` reads `history`. What is missing in this object is the step between the two, which takes an entity and puts it into the saved list. That step belongs here, next to the getters that have to understand what it writes.

I want five operations: `addHistory`, `removeHistory`, `addBookmark`, `removeBookmark` and `isBookmarked`. The adding and removing functions return the resulting list, so a screen can show it without reading the preferences again. The adding functions take an `ArticleEntity` rather than an `Article2`, because the entity is what the getters return, and an article opened from the bookmarks list can then be recorded without any conversion.

Identity is the article `id`. Comparing whole entities would be wrong here, because the same article can come back with a changed title or a different photo count and would then be stored a second time. When the `id` is already in the list, the old copy is filtered out and the new one goes to the front, so the saved data is also refreshed. With bookmarks "7" and "3" stored in that order, adding "3" again gives "3", "7", and adding "9" after that gives "9", "3", "7".

The two lists differ in one respect, which is their limit. Read history grows with every article opened, and the whole list is serialised into one preference string each time, so it needs a bound. I choose 100 as `MAX_HISTORY_SIZE`. Bookmarks are deliberate choices by the user, and silently dropping the oldest one would be a loss the user never asked for, so they get no limit.

The boundary of that limit is worth working through. Suppose the history holds 100 articles with ids "1" to "100", where "1" is the newest. Adding "101" first builds a list of 101 articles, and `take(MAX_HISTORY_SIZE)` then drops "100". Adding "40" instead removes the old "40" before the new one goes in front, so the list stays at 100 and nothing else is lost. If a longer history has already been saved, the first `addHistory` call trims it to 100 in one go.

The `bookmarks` getter needs attention before anything is written on top of it. At present it casts the result of `JsonUtils.parseList` to `ArrayList<ArticleEntity>`. If the parser returns any other `List` implementation, the cast throws, the exception is logged, and the caller gets an empty list although the stored JSON is perfectly good. For a property that is only read, this means an empty screen. For `addBookmark` it would mean that the new list contains one article and replaces everything the user had saved.

Take a stored string with two bookmarks and a parser that returns a list which is not an `ArrayList`. Under the present lines `bookmarks` is empty, and adding a third article on top of it would save just that one. With the parsed list copied into a new `ArrayList`, `bookmarks` has two articles and adding a third saves three. The property keeps its `ArrayList<ArticleEntity>` type, so callers that modify the returned list still can.

A null result from `parseList` also changes slightly in that getter. Today the cast of null to a non-null type throws, so the case is logged and gives an empty list. With `?: emptyList()` the outcome is still an empty list, but nothing is logged. The `history` getter presumably handles a null result in the same manner, and I see no value in logging a null from one list only.

Text that really cannot be parsed is a separate case. The getter still logs the failure and returns an empty list, so an add replaces the damaged string with a list of one article. I accept that, because otherwise a single corrupt value would block bookmarking until someone calls `clearBookmarks`. Removal is different: when no article has the given `id`, `removeArticle` writes nothing, so an attempt to remove from an unreadable list leaves the stored string alone.

That check also saves a pointless write when the user removes something that is already gone. Removing the last article stores an empty JSON array rather than an empty string. Both should read back as an empty list, since the getter skips parsing for an empty string and an empty array parses to a list with no elements.

I considered a single toggle for bookmarks instead of separate add and remove functions. A toggle depends on the state at the moment of the call, so a double tap or a repeated event flips it back. Separate functions can be called twice with the same result, and `isBookmarked` lets a button choose between them. It reads the list through the `bookmarks` property, so its answer always agrees with what the bookmarks screen shows.

The preference keys "HISTORY_DATA" and "BOOKMARK_DATA" each appear in a getter and a clear function today, and the new writers would add further copies. A mistyped key in a writer would fail silently, because articles would be saved where no getter looks. I therefore put both keys in private constants with the same string values, so data that is already stored is still found. The JSON stays a plain list of `ArticleEntity`. If other code writes these keys directly, it still has to be checked that it also puts the newest article first, because trimming drops from the end.

Tests should pin the order after adding a new and a repeated article, the replacement of the older copy, and the limit at exactly 100 and at 101 articles. They should also show that more than 100 bookmarks survive, that removing an unknown `id` leaves the stored string untouched, and that `isBookmarked` follows an add and a remove. Each read-modify-write here is not atomic across threads, so two simultaneous adds could lose one of them. Callers should keep their writes on one thread, and I would not add locking until a caller needs it.

@@ -1,6 +1,14 @@
 package unnamed
 
 object ArticleHistoryStore {
+
+    // Preference keys of the saved article lists, shared by everything here that reads or writes
+    // them.
+    private const val KEY_HISTORY = "HISTORY_DATA"
+    private const val KEY_BOOKMARKS = "BOOKMARK_DATA"
+
+    // The oldest read articles beyond this count are dropped when another one is saved.
+    private const val MAX_HISTORY_SIZE = 100
 
     /**
      * Add the search Keyword to the list of saved ones
@@ -46,14 +54,14 @@
      */
     fun clearHistory() {
         // The getters treat an empty stored string as no data and return an empty list.
-        AppPreferences.instance.putString2("HISTORY_DATA", "")
+        AppPreferences.instance.putString2(KEY_HISTORY, "")
     }
 
     /**
      * Clear bookmarked news
      */
     fun clearBookmarks() {
-        AppPreferences.instance.putString2("BOOKMARK_DATA", "")
+        AppPreferences.instance.putString2(KEY_BOOKMARKS, "")
     }
 
     /**
@@ -86,6 +94,70 @@
     }
 
     /**
+     * Put an article at the top of the read history
+     * The history is capped, so the oldest articles may be dropped
+     *
+     * @param article article that was read
+     * @return new read history, newest first
+     */
+    fun addHistory(article: ArticleEntity): List<ArticleEntity> {
+        val articles = putFirst(article, history).take(MAX_HISTORY_SIZE)
+        AppPreferences.instance.putString2(KEY_HISTORY, JsonUtils.toJson(articles))
+        return articles
+    }
+
+    /**
+     * Remove a single article from the read history
+     *
+     * @param articleId id of the article to remove
+     * @return remaining read history
+     */
+    fun removeHistory(articleId: String): List<ArticleEntity> =
+        removeArticle(KEY_HISTORY, history, articleId)
+
+    /**
+     * Put an article at the top of the bookmarks
+     * Bookmarks are chosen by the user, so they are never dropped to make room
+     *
+     * @param article article to bookmark
+     * @return new list of bookmarked articles, newest first
+     */
+    fun addBookmark(article: ArticleEntity): List<ArticleEntity> {
+        val articles = putFirst(article, bookmarks)
+        AppPreferences.instance.putString2(KEY_BOOKMARKS, JsonUtils.toJson(articles))
+        return articles
+    }
+
+    /**
+     * Remove a single article from the bookmarks
+     *
+     * @param articleId id of the article to remove
+     * @return remaining bookmarked articles
+     */
+    fun removeBookmark(articleId: String): List<ArticleEntity> =
+        removeArticle(KEY_BOOKMARKS, bookmarks, articleId)
+
+    // An older copy with the same id is replaced, so an article is never listed twice.
+    private fun putFirst(article: ArticleEntity, saved: List<ArticleEntity>): List<ArticleEntity> {
+        val articles = mutableListOf(article)
+        articles.addAll(saved.filter { it.id != article.id })
+        return articles
+    }
+
+    private fun removeArticle(
+        key: String,
+        saved: List<ArticleEntity>,
+        articleId: String
+    ): List<ArticleEntity> {
+        val remaining = saved.filter { it.id != articleId }
+        // Without a match nothing is written, which also leaves unreadable stored data alone.
+        if (remaining.size != saved.size) {
+            AppPreferences.instance.putString2(key, JsonUtils.toJson(remaining))
+        }
+        return remaining
+    }
+
+    /**
      * Get all bookmarked articles
      *
      * @return list of bookmarked articles
@@ -93,21 +165,27 @@
     val bookmarks: ArrayList<ArticleEntity>
         get() {
             var result = arrayListOf<ArticleEntity>()
-            // A parse failure, or a parsed list that is not an ArrayList (the cast throws), is
-            // logged and yields an empty list.
+            // A parse failure is logged and yields an empty list. The parsed list is copied, so
+            // any List implementation is accepted.
             try {
-                val bookmarks = AppPreferences.instance.getString2("BOOKMARK_DATA")
-                if (!bookmarks.isNullOrEmpty()) result =
-                    JsonUtils.parseList(
-                        bookmarks,
-                        ArticleEntity::class.java
-                    ) as ArrayList<ArticleEntity>
+                val bookmarks = AppPreferences.instance.getString2(KEY_BOOKMARKS)
+                if (!bookmarks.isNullOrEmpty()) result = ArrayList(
+                    JsonUtils.parseList(bookmarks, ArticleEntity::class.java) ?: emptyList()
+                )
             } catch (e: Exception) {
                 Logger.logError(e)
             }
 
             return result
         }
+
+    /**
+     * Check whether an article is bookmarked
+     *
+     * @param articleId id of the article to look for
+     * @return true if the bookmarks contain the article
+     */
+    fun isBookmarked(articleId: String): Boolean = bookmarks.any { it.id == articleId }
 
     /**
      * Get all history articles
@@ -119,7 +197,7 @@
             var result: List<ArticleEntity> = emptyList()
             try {
                 // A missing value is read as "" and gives an empty list.
-                val history = AppPreferences.instance.getString2("HISTORY_DATA") ?: ""
+                val history = AppPreferences.instance.getString2(KEY_HISTORY) ?: ""
                 if (history.isNotEmpty()) result =
                     JsonUtils.parseList(history, ArticleEntity::class.java) ?: emptyList()
             } catch (e: Exception) {
